PersonalizedStoreActivity takes its input through four intent extras whose names and types exist only as string literals inside onCreate. Whoever opens the screen has to repeat those literals by hand. A misspelled name or a wrong value type is not reported: the screen just opens with an empty store id, no floor map or an empty list. Please give callers a typed way to get a ready intent for this screen, PersonalizedStoreActivity.newIntent, where the store id is required and the other three values are optional. Intents built by hand with today's extra names must keep working unchanged.

The screen's whole input arrives in onCreate, which reads "store_id", "floor_map_enabled", "floor_map_enabled_stores" and "selected_gender" from the intent and passes the four values to PersonalizedStoreFragment.newInstance. The names are plain literals at the point of reading. Nothing in the class tells a caller which extras exist or which types they must have, so every place that opens the screen has to copy the strings and get the types right by itself.

The reading side is deliberately lenient. A missing string becomes "", a missing boolean becomes false and a missing list becomes an empty one, so the fragment always receives non-null arguments. That is a reasonable policy for the fragment, but it also hides mistakes made by the caller. If a caller puts the id under "storeId" instead of "store_id", getStringExtra returns null, the elvis operator supplies "", and the fragment is created for an empty store id. No exception points at the line that is wrong.

The list is the easiest value to get wrong. getStringArrayListExtra only returns something when the extra holds an ArrayList. Suppose a caller writes an array of "12" and "34" with putExtra under the correct name "floor_map_enabled_stores". The platform finds a value of another type and returns null, so the screen sees an empty list even though two stores were sent. With newIntent, the caller passes listOf("12", "34"), the function copies it into an ArrayList, and onCreate reads back both ids. An array no longer compiles there, because the parameter is a List<String>.

I considered making onCreate strict instead, for example by failing when "store_id" is absent. That would surface mistakes, but it would also change what existing intents do, and some caller may rely on the fallback. Exposing only the four names as public constants would prevent misspellings, yet it would leave the value types and the choice of put method to the caller. A function in the companion object covers both, and the compiler then checks the arguments. The names can be private constants, because only onCreate and the new function need them.

The store id gets no default, since the screen is about one store and an empty id is exactly the silent failure I want to avoid. The other three parameters default to false, an empty list and "", the same values that onCreate falls back to. A call with only a context and "12" therefore gives the fragment "12", false, an empty list and "", which is what a handmade intent containing only "store_id" gives today. The function does not reject an empty string passed explicitly as the store id, because the screen accepts one now and I don't want two different rules for it.

The constants have to keep the present string values exactly. Code elsewhere probably still fills in these extras by hand, and those intents must be read as before. onCreate uses the same getters and the same fallbacks as now, with only the literals replaced by the constants, so for any given intent the four values handed to the fragment do not change. NO_FLAGS keeps its name and value, and the injector code that assigns the activity's androidInjector field is unaffected.

Besides the companion object and the reading code, Context and Intent need imports, and the header comment should point readers to newIntent, since that is now the recommended way in. Moving existing callers over can happen separately, because both ways of building the intent are equivalent as long as the names match.

A test should pin the contract between the two sides. It should build an intent with all four arguments set to non-default values and check each extra under its literal name, not through the constants, so that a changed value is caught. A second case should pass only the store id and expect false, an empty list and "". A third should pass a list that is not an ArrayList, and check that getStringArrayListExtra returns the same elements in the same order.

@@ -3,9 +3,13 @@
  * intent extras, the root of a CartFragNavController that swaps fragments in the layout's frame. A
  * back press first goes to any enabled dispatcher callback. Otherwise it pops the controller's
  * stack, and only at the root does it fall back to the default handling.
+ *
+ * Callers should open the screen with newIntent, which writes the extras that onCreate reads.
  */
 package com.dorritor.ja.catalogue.view.mobile.personalization.personalizedstore
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import fragnav.CartFragNavController
 import app.di.HasFragmentInjector
@@ -32,10 +36,10 @@
         personalizedStoreFragNavController = CartFragNavController(fragmentManager, binding.frameLayout.id)
         // Missing extras become an empty string, false or an empty list, so the fragment is always
         // given non-null arguments.
-        val storeId = intent.getStringExtra("store_id") ?: ""
-        val floorMapEnabled = intent.getBooleanExtra("floor_map_enabled", false)
-        val floorMapEnabledStores = intent.getStringArrayListExtra("floor_map_enabled_stores") ?: arrayListOf()
-        val selectedGender = intent.getStringExtra("selected_gender") ?: ""
+        val storeId = intent.getStringExtra(EXTRA_STORE_ID) ?: ""
+        val floorMapEnabled = intent.getBooleanExtra(EXTRA_FLOOR_MAP_ENABLED, false)
+        val floorMapEnabledStores = intent.getStringArrayListExtra(EXTRA_FLOOR_MAP_ENABLED_STORES) ?: arrayListOf()
+        val selectedGender = intent.getStringExtra(EXTRA_SELECTED_GENDER) ?: ""
         // The root list is set before initialize runs, and initialize receives the saved state
         // when the activity is recreated.
         personalizedStoreFragNavController.rootFragments = (listOf(PersonalizedStoreFragment.newInstance(storeId, floorMapEnabled, floorMapEnabledStores, selectedGender)))
@@ -68,5 +72,30 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Names of the extras that onCreate reads. The values must not change, because intents
+        // may also be built by hand with the same names.
+        private const val EXTRA_STORE_ID = "store_id"
+        private const val EXTRA_FLOOR_MAP_ENABLED = "floor_map_enabled"
+        private const val EXTRA_FLOOR_MAP_ENABLED_STORES = "floor_map_enabled_stores"
+        private const val EXTRA_SELECTED_GENDER = "selected_gender"
+
+        // Builds the intent that opens this screen for the given store. The defaults equal what
+        // onCreate falls back to when the extra is missing.
+        fun newIntent(
+            context: Context,
+            storeId: String,
+            floorMapEnabled: Boolean = false,
+            floorMapEnabledStores: List<String> = emptyList(),
+            selectedGender: String = ""
+        ): Intent {
+            return Intent(context, PersonalizedStoreActivity::class.java).apply {
+                putExtra(EXTRA_STORE_ID, storeId)
+                putExtra(EXTRA_FLOOR_MAP_ENABLED, floorMapEnabled)
+                // onCreate can only read an ArrayList, so the list is copied into one.
+                putStringArrayListExtra(EXTRA_FLOOR_MAP_ENABLED_STORES, ArrayList(floorMapEnabledStores))
+                putExtra(EXTRA_SELECTED_GENDER, selectedGender)
+            }
+        }
     }
 }
